The info popup on each car row shows the VIN and the device numbers of the car's insurance entries, but users can only read them. These are long codes that people usually need to paste into an insurance form or a support chat. Today they have to copy them by hand, which is slow and error-prone.

The popup should let the user tap to copy the VIN alone, or long-press to copy the full VIN and device-number text. Each copy should be confirmed, and the popup should hint at both gestures. Screens that want the old read-only popup should be able to switch this off.

Tapping the info icon in a row inflates the popup layout fresh, finds the single text view with the id tv_insurance_item_carInfo, and fills it from a StringBuilder. The first line is "车架号：" followed by the VIN. Each insurance entry then adds a line "设备号：" followed by its device number. The adapter creates a focusable, wrap-content PopupWindow and gives it a background drawable so that an outside touch dismisses it. The popup then drops down from the icon with a -4dp offset. Nothing else can be done with that text. No listener is set on tvCarInfo, and the adapter has no clipboard access at all.

This matters because of what the popup is for. A VIN is seventeen characters and a device number is usually longer. People open this popup to get those codes into another app. The text view comes from a layout that probably does not mark its text selectable, so the only way out today is retyping, and mistakes are easy to make.

I want two gestures on the popup text. A tap copies the VIN alone, because insurance forms ask for the VIN as a bare field, and pasting "车架号：" in front of it would be wrong. A long press copies the whole text block, VIN line and device-number lines together. The labels stay in that block, because with two or more device numbers they are what tells the values apart. A successful copy shows a short toast and closes the popup, which gives the user plain feedback that something happened.

Nobody will guess a tap target on plain text. So when copying is enabled, the popup shows an extra hint line under the info: "（点击复制车架号，长按复制全部）". That hint must never reach the clipboard. I keep the info text in its own final string, carInfo, taken from sb.toString() before the hint is appended. The long-press copy uses carInfo, and only the displayed text has the hint. The VIN is read once into vinNumber for the tap copy.

The existing comment says a car with two entries shows three lines. With the hint it shows four when copying is on, so I amend that comment to mention the trailing hint line. I also extend the header comment of the class to describe the copy behaviour and its default.

Some screens may want the old read-only popup, so I add a boolean field, on by default, with a public setter. Defaulting to on means the activity that builds this adapter today gets the feature without any change to its three-argument constructor call. That is the point of the change. When the flag is off, the text view gets exactly sb.toString(), as now. No listeners are attached, the view stays non-clickable, and the popup behaves as before. I choose a setter over a fourth constructor argument so that no call site has to change.

Copying goes through one private helper. It gets the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with a label, and shows a "已复制到剪贴板" toast. The system service can in principle come back null, so the helper then shows "复制失败" and returns false. The caller closes the popup only when the copy succeeded. If the copy fails, the user still has the popup open and can at least read the codes. This needs imports for ClipData, ClipboardManager and Toast. They are all platform classes, and Context is already imported.

The dismiss call needs some care. popupWindow is a field that every tap on any row's info icon replaces. If a listener read the field at tap time, it could in principle close a different popup than the one the user touched. So right after the window is configured, I capture it in a local final, shownPopup, and both listeners dismiss that one. The listeners are attached after the window exists and before showAsDropDown. They are set on tvCarInfo inside contentLayout, which is the window's content view, so touches on the text reach them while the popup is showing.

An empty VIN needs its own path. The current code appends item.getVinNumber() directly, so a null VIN shows as "车架号：null". I leave that display alone, because changing it is a separate matter. But copying "null" or an empty string to the clipboard would be actively harmful. So the tap handler checks TextUtils.isEmpty(vinNumber) and shows "暂无车架号" instead of copying. It leaves the popup open. The long press still copies the block as displayed, because that is literally what the user sees and asked for.

Here is an example. Take a car with VIN LFV2A21K6A3012345 and one entry whose device number is 860123456789. Today the popup shows two lines, "车架号：LFV2A21K6A3012345" and "设备号：860123456789", and tapping them does nothing. After the change the same popup shows those two lines plus the hint line. A tap puts exactly "LFV2A21K6A3012345" on the clipboard, shows the toast and closes the popup. A long press puts "车架号：LFV2A21K6A3012345\n设备号：860123456789" on the clipboard, without the hint.

Take the same car after setCopyInfoOnTap(false). The popup shows the same two lines as today, with no hint line, and ignores taps. For a car with an empty VIN and copying on, a tap produces the "暂无车架号" toast and the clipboard stays untouched.

The long-press listener returns true, so the long press is consumed and no tap fires after it. Without that, a long press would copy the block and then immediately overwrite it with the VIN. The nested insurance list and its click forwarding to lsn are untouched. So is the row binding of plate and model text, and so are the popup's size, focusability and offset.

A test should pin down several things. The text shown with copying on must be carInfo plus the hint line, and with copying off exactly carInfo. The tap must put only the VIN on the clipboard, and the long press only carInfo, never the hint. An empty VIN must leave the clipboard unchanged and keep the popup showing. The dismiss must hit the captured window. A Robolectric-style test can click tvCarInfo in the shown popup and read the primary clip back.

@@ -3,10 +3,14 @@
  * empty, and the brand, series and model. It also holds a nested list of that car's insurance
  * entries, drawn by ItemInsuranceAdapter, and an info icon. A click in the nested list reaches lsn
  * with the row position and the entry id. The info icon opens a popup that lists the VIN and each
- * entry's device number.
+ * entry's device number. While copying is enabled, which it is by default, a tap on the popup text
+ * copies the VIN alone and a long press copies the VIN and device numbers, after which the popup
+ * closes.
  */
 package com.altetro.moyou.adapter.insurance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,8 @@
     private List<CarInsuranceOrderBean> mList;
     private OnItemClickListener lsn;
     private PopupWindow popupWindow = null;
+    // Whether the info popup offers tap and long-press copying of its VIN and device numbers.
+    private boolean copyInfoOnTap = true;
     private Calendar now = Calendar.getInstance();
     private List<InsuranceOrderBean> insurInfo = new ArrayList<>();
 
@@ -53,6 +60,14 @@
         this.mContext = context;
         this.mList = list;
         this.lsn = lsn;
+    }
+
+    /**
+     * Turns copying from the info popup on or off. It is on by default. When it is off, the popup
+     * shows only the VIN and device numbers, without the hint line, and ignores taps on its text.
+     */
+    public void setCopyInfoOnTap(boolean copyInfoOnTap) {
+        this.copyInfoOnTap = copyInfoOnTap;
     }
 
     @Override
@@ -89,7 +104,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append("车架号：").append(item.getVinNumber());
             // The popup gets one line per insurance entry after the VIN line, so a car with two
-            // entries shows three lines.
+            // entries shows three lines, plus a trailing hint line while copying is enabled.
             int length = item.getInsurInfo().size();
             for (int i = 0; i < length; i++) {
                 String deviceNumber = item.getInsurInfo().get(i).getDeviceNumber();
@@ -97,7 +112,10 @@
                         .append("设备号：")
                         .append(deviceNumber);
             }
-            tvCarInfo.setText(sb.toString());
+            final String vinNumber = item.getVinNumber();
+            final String carInfo = sb.toString();
+            // With copying enabled a hint line follows the info; it is shown but never copied.
+            tvCarInfo.setText(copyInfoOnTap ? carInfo + "\n" + "（点击复制车架号，长按复制全部）" : carInfo);
             // The window is created focusable and sized to its content.
             popupWindow = new PopupWindow(contentLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setContentView(contentLayout);
@@ -107,10 +125,48 @@
             // A background drawable is set so that the outside-touch setting above can dismiss the
             // popup.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // The listeners keep this popup rather than the field, so they close the window they
+            // belong to even if another row's popup has replaced the field since.
+            final PopupWindow shownPopup = popupWindow;
+            if (copyInfoOnTap) {
+                // A tap copies the VIN alone, which is what insurance forms usually ask for.
+                tvCarInfo.setOnClickListener(v -> {
+                    if (TextUtils.isEmpty(vinNumber)) {
+                        Toast.makeText(mContext, "暂无车架号", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (copyToClipboard("vinNumber", vinNumber)) {
+                        shownPopup.dismiss();
+                    }
+                });
+                // A long press copies every line above the hint: the VIN and each device number.
+                // It is consumed so that no tap follows and overwrites the clipboard.
+                tvCarInfo.setOnLongClickListener(v -> {
+                    if (copyToClipboard("carInfo", carInfo)) {
+                        shownPopup.dismiss();
+                    }
+                    return true;
+                });
+            }
             // The -4dp vertical offset is converted to pixels for the screen's density (-12px at
             // density 3), which pulls the popup up over the icon's bottom edge.
             popupWindow.showAsDropDown(holder.ivInfo, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -4, mContext.getResources().getDisplayMetrics()));
         });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Returns
+     * false, after a failure toast, when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
